In the recommendation list, a card looks the same after its details have been opened as it did before, so someone scrolling back through a long feed cannot tell what they have already looked at. Once a card has been opened, its title, content and time should appear at half strength, straight away and whenever the card scrolls back into view. The image should stay as it is. The screen hosting the list also needs a way to read out which items were opened and hand them back after it is recreated. Remembering them across app restarts is not wanted.

Today a card's text depends only on the item's data. `convert` fills `tv_title`, `tv_content` and `tv_time` from the item, and nothing in that binding knows whether the user has been to the details page. The tap side is just as forgetful: it puts the id under `game_id`, calls `startActivity` with the transition options and then `overridePendingTransition(0, 0)`. No trace of the visit stays in the adapter, so there is nothing a later bind could use to show it.

The adapter is the natural place to remember this, because it both starts the details page and binds the rows. I keep a set of opened ids in the adapter. I key it by id and not by position, since positions shift when items are added or the list is reloaded, while the id is what the card already sends to the details page. I also don't want a flag on `RecommendlistBean`: a reload probably creates fresh bean objects, so the flag would vanish, and the bean describes what the server sends, not what the user did.

I store the ids as strings through `String.valueOf(item.getId())`. From these lines I only know that the id is something `putExtra` accepts, so it is probably an int or a String, and `String.valueOf` deals with both. Strings also fit directly into a saved-state `Bundle` as a string array list, which matters for the second half of the request. One consequence is that if ids could be null, all such items would share the key "null" and dim together. Since the details page is given this id, I expect it to be always set, but that is worth checking against the model.

For the look I use opacity instead of a grey text colour. The layout decides the text colours, and I would have to know each one to put it back on an unread card. With opacity there are just two values, 0.5f for opened and 1f for unopened, and the colours stay the layout's own. I apply it to the three text views only. The image is the shared element of the transition, so fading it would make the card and the animation disagree, and row-level opacity is something list animations tend to use for themselves.

Recycling is the main trap. A view holder that showed an opened card will later show an unopened one, so the bind has to set the opacity both ways every time and not merely dim when needed. A small method that picks one of the two values and applies it to the three views covers that, and both the bind and the tap can use it.

On a tap the card should dim at once. Calling `notifyItemChanged` would be the usual way, but it may swap or cross-fade the row just as the image is being used for the scene transition. At that moment the holder is still bound to the tapped item, so I can record the id and restyle that holder directly. That requires `helper` to be final, because the anonymous listener captures it. I do this after `startActivity`, so a launch that throws does not leave the card marked as opened. If the same id appears in two rows, the other row changes only at its next bind, which seems acceptable.

Take an item with id 42. At present its title, content and time keep the same opacity before and after a visit, however often the row is bound. With the set in place, the first bind finds "42" absent and uses 1f. A tap adds "42" and the three texts drop to 0.5f, and every later bind of that item gives 0.5f again. If the same holder is then reused for id 43, which has not been opened, its texts go back to 1f.

`RecommendFragment` builds the adapter with an item layout and an empty list, and a recreated fragment will probably do so again, which would lose the set. So the adapter offers its opened ids as an `ArrayList<String>` copy and takes a list back. Handing back null or an empty list does nothing, because a first launch has no saved state. Otherwise the ids are added to those already known and the rows are rebound. The constructor keeps its signature, so the fragment compiles as it is; it gets the dimming without further work, but has to call the two methods itself to keep the marks through recreation. Nothing is written to disk, so a restart begins clean.

A test should pin down that binding an opened item and then an unopened one to the same holder ends at full opacity, that a tap dims the texts but not the image, and that ids read from one adapter and given to a new one dim the same items. It should also check that changing the returned list leaves the adapter's own set alone, and that null is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation cards with a title, the content as text, a formatted time and an image
  * loaded as a bitmap. Tapping a card opens RecommendDetailsActivity with the image URL and item
- * id, using a shared-element scene transition on the card's image view.
+ * id, using a shared-element scene transition on the card's image view. The text of cards that
+ * have been opened is dimmed; the host can save and restore which ones those are.
  */
 package com.torvano.gameapp.platform.adapter;
 
@@ -26,7 +27,10 @@
 import com.torvano.gameapp.platform.model.ReCommendBean;
 import com.torvano.gameapp.platform.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐
@@ -34,18 +38,54 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<ReCommendBean.DataBean.RecommendlistBean, BaseViewHolder> {
 
+    // Text opacity of a card whose details have been opened, and of one not opened yet.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Ids of the opened items, kept as strings so that the host can put them in a Bundle.
+    private final Set<String> openedIds = new HashSet<>();
+
     public RecommendAdapter(int layoutResId, @Nullable List<ReCommendBean.DataBean.RecommendlistBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Returns a copy of the ids of all items opened so far, ready for Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Marks the items with these ids as opened, in addition to those already marked.
+     * Null or an empty list changes nothing.
+     */
+    public void restoreOpenedIds(@Nullable List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        openedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    // Sets the opacity in both cases, since a recycled row may still be dimmed. The image is left
+    // alone because it is the shared element of the transition.
+    private void bindOpenedState(BaseViewHolder helper, ReCommendBean.DataBean.RecommendlistBean item) {
+        float alpha = openedIds.contains(String.valueOf(item.getId())) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_content).setAlpha(alpha);
+        helper.getView(R.id.tv_time).setAlpha(alpha);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final ReCommendBean.DataBean.RecommendlistBean item) {
+    protected void convert(final BaseViewHolder helper, final ReCommendBean.DataBean.RecommendlistBean item) {
         final ImageView ivImage = helper.getView(R.id.iv_image);
         helper.setText(R.id.tv_title, item.getTitle());
         // Tags are stripped by delHTMLTag first, and what remains still goes through
         // Html.fromHtml, which turns HTML entities into plain characters.
         helper.setText(R.id.tv_content, Html.fromHtml(StringUtils.delHTMLTag(item.getContent())));
         helper.setText(R.id.tv_time, StringUtils.formatTime(item.getCreate_time()));
+        bindOpenedState(helper, item);
         // The image is loaded as a bitmap straight into the view, so a recycled row drops the
         // earlier item's load and image.
         Glide.with(mContext)
@@ -71,6 +111,10 @@
                 // uses for GameInfoActivity.
                 recommendDetails.putExtra("game_id", item.getId());
                 mContext.startActivity(recommendDetails, options.toBundle());
+                // The row is restyled directly; an item change notification could replace the
+                // image view while the transition is using it.
+                openedIds.add(String.valueOf(item.getId()));
+                bindOpenedState(helper, item);
                 ((Activity) mContext).overridePendingTransition(0, 0);
             }
         });
